When a view in the layout carries the expected id but has the wrong class, `bind` fails with a bare `ClassCastException`. The same happens when the root is not a `LinearLayout`. That exception names neither the id nor the expected type. Such mismatches should be reported clearly, naming the id, the class found and the class expected. Missing views should still be reported as they are today, and the exception type should not change.

`bind` finds each view with `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `RTextView tvSelectBrand`. That helper is generic, so the only type check is the implicit cast at the assignment. The null checks and the `missingId` block handle a view that is absent. A view that is present with the wrong class never reaches them: it fails at the cast with a `ClassCastException` that names two classes and nothing else. The root has the same problem. `(LinearLayout) rootView` is cast only at the final `return`, so a root of another class gets past every lookup and then fails just as anonymously. The javadoc on `bind` already says the ids must match the declared view classes. It is the reporting of a broken promise that falls short.

I want each lookup to go through one small private helper that takes the expected class. The helper finds the view the same way as today and returns null when it is absent, so the missing-id path and its message stay untouched. If the view is present but `type.isInstance` fails, the helper throws a `ClassCastException` itself. The message carries the resource name from `getResources().getResourceName(id)`, the same call the missing-id path uses, plus the actual and expected class names. Keeping `ClassCastException` as the type means any caller that catches today's failure still catches it. I prefer one helper over spelling out an `instanceof` check after each of the nine lookups, which would bloat `bind` and invite the checks to drift apart. The local types stay as they are, so the constructor call is unchanged. `type.cast(null)` simply returns null, so absent views need no extra branch.

The root gets an explicit `instanceof LinearLayout` check at the point where the cast happens now, just before the constructor. That placement keeps today's order, in which a missing id is reported before a wrong root. The root may have no id at all, so its message uses only class names and never calls `getResourceName`, which would throw for `View.NO_ID`.

Take a layout variant where `tv_select_brand` is a plain `TextView`. Today every lookup up to it succeeds, and the assignment throws a `ClassCastException` about `TextView` and `RTextView` with no id. With the helper, the exception reads "View with ID: com.lorlador.kuaixiushifu:id/tv_select_brand is a android.widget.TextView, not a com.ruffian.library.widget.RTextView". Now take a root `FrameLayout` with every child present. Today it fails at the cast. With the check, it throws a `ClassCastException` saying the root is an `android.widget.FrameLayout`, not an `android.widget.LinearLayout`. A layout that matches fully produces the same binding as before.

Subclasses must still pass. A `BoldTextView` found for `tvTotalPrice` satisfies `isInstance`, and so would a subclass of `LinearLayout` for `rdoGroup`, as its field comment allows. A test should bind a hand-built view tree with one child of the wrong class and assert the message contains that id's resource name. It should also check that a tree missing `ll_list_head` still raises the `NullPointerException` naming it. The existing inflate test should still pass unchanged.

@@ -111,6 +111,23 @@
   }
 
   /**
+   * Looks up the view with the given id below rootView and returns null when there is none, so
+   * that bind can report it as missing. A view that is present but not an instance of type is
+   * reported by its resource name and actual class instead of failing with a bare cast.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", not a " + type.getName());
+  }
+
+  /**
    * Accepts a root inflated anywhere, as long as the ids below it match the declared view classes.
    */
   @NonNull
@@ -120,57 +137,64 @@
       // The order of these checks decides which id is reported: if both ll_list_head and
       // tv_shopping_cart are missing, only ll_list_head is named.
       id = R.id.ll_list_head;
-      LinearLayout llListHead = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llListHead = findTypedChildViewById(rootView, id, LinearLayout.class);
       if (llListHead == null) {
         break missingId;
       }
 
       id = R.id.rdoGroup;
-      LinearLayout rdoGroup = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout rdoGroup = findTypedChildViewById(rootView, id, LinearLayout.class);
       if (rdoGroup == null) {
         break missingId;
       }
 
       id = R.id.refreshLayout;
-      CommonRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      CommonRefreshLayout refreshLayout = findTypedChildViewById(rootView, id,
+          CommonRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = R.id.rv_part_type;
-      RecyclerView rvPartType = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvPartType = findTypedChildViewById(rootView, id, RecyclerView.class);
       if (rvPartType == null) {
         break missingId;
       }
 
       id = R.id.tv_reference_price;
-      TextView tvReferencePrice = ViewBindings.findChildViewById(rootView, id);
+      TextView tvReferencePrice = findTypedChildViewById(rootView, id, TextView.class);
       if (tvReferencePrice == null) {
         break missingId;
       }
 
       id = R.id.tv_select_brand;
-      RTextView tvSelectBrand = ViewBindings.findChildViewById(rootView, id);
+      RTextView tvSelectBrand = findTypedChildViewById(rootView, id, RTextView.class);
       if (tvSelectBrand == null) {
         break missingId;
       }
 
       id = R.id.tv_select_series;
-      RTextView tvSelectSeries = ViewBindings.findChildViewById(rootView, id);
+      RTextView tvSelectSeries = findTypedChildViewById(rootView, id, RTextView.class);
       if (tvSelectSeries == null) {
         break missingId;
       }
 
       id = R.id.tv_shopping_cart;
-      RTextView tvShoppingCart = ViewBindings.findChildViewById(rootView, id);
+      RTextView tvShoppingCart = findTypedChildViewById(rootView, id, RTextView.class);
       if (tvShoppingCart == null) {
         break missingId;
       }
 
       id = R.id.tvTotalPrice;
-      BoldTextView tvTotalPrice = ViewBindings.findChildViewById(rootView, id);
+      BoldTextView tvTotalPrice = findTypedChildViewById(rootView, id, BoldTextView.class);
       if (tvTotalPrice == null) {
         break missingId;
+      }
+
+      // The root may have no id, so a root of the wrong class is named by its class alone.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + LinearLayout.class.getName());
       }
 
       // Every local here is non-null, as each null result broke out of the block before this
